When a click sequence in ActionClickListener5 deletes one of its text files, the outcome is thrown away. If the file cannot be removed, it stays in the app's storage and the screen that attached the listener never finds out, so it cannot retry or tell the user.

Let whoever builds the listener optionally be told, during the click, which file is still there and which step was running. This should cover every delete in steps 1, 2 and 7. A file that was never there is not a failure. Listeners built the way they are today must behave exactly as before.

The deletes in this class all have the same shape: build a File under getFilesDir(), check exists(), call delete(), and go on. There are four of them, one in case 1, one in case 2 and two in case 7. In each, the boolean from delete() is dropped. The comments already admit it: the one in case 1 says a failed delete goes unnoticed, and the one in case 7 calls it silent.

The cause is that java.io.File reports a failed delete only through its return value. No exception is thrown, so nothing in the click sequence reacts by accident. The class also has no channel for passing the result on. It holds an activity, a view and a step, and onClick returns void, so a screen that cares about a leftover file has nowhere to hear about it.

I want that channel to be optional and set at construction, because that is how the listener already gets everything else it needs. A small nested interface with a single method, held in a final field, fits the existing fields. The callback receives the File and the step. The step matters because one receiver can then serve several listeners, and the File because case 7 can report two different files from a single click.

I considered throwing on a failed delete, but that would end the sequence halfway and change what present screens get. A getter for the last failed file would avoid a callback, but it would need mutable state, and the second delete in case 7 would overwrite the first. Switching to java.nio.file.Files.delete would give a reason for the failure, yet it brings in a checked exception and probably a minimum platform level I would have to check. The boolean, followed by a second exists() check, is enough to answer whether the file is still there.

The four deletes should go through one private method, so the rule for what counts as a failure is written once. It returns early when the file does not exist or when delete() returns true. After a false result it looks at exists() again before reporting. Without that second look, a file that something else removes between the first check and the delete would be announced as stuck although it is gone, which is the state the sequence wanted anyway.

Take step 1 with jnpacfcgqndlzdqpdfaun.txt present as an ordinary deletable file. Today exists() is true, delete() returns true and the click continues; with the new method the same happens and no callback fires. Now suppose that path is a directory with a child inside. Today delete() returns false, the value is dropped and nobody learns of it. With the new method, a receiver gets step 1 and that File, and the sequence then carries on with building intentAin2.

Step 7 is the case with two files, qzkhviyhpebnlkhlpma.txt and cwkgvpiyazdakufojan.txt. If both refuse to go, the receiver is called twice, in that order, each time with step 7. If only the second is stuck, there is one call, for the second. If neither exists, there is none, just as neither delete is attempted today.

The callback runs synchronously inside onClick, on whatever thread delivered the click, right after the failed attempt. That keeps the order obvious and needs no handler. The price is that a receiver that throws stops the rest of that sequence, and a slow one holds up the click. I would rather state this in the interface's comment than swallow exceptions from code the caller supplied, since hiding them would recreate the very silence this is meant to remove.

Compatibility is straightforward. DateTimeActivity builds these listeners with three arguments, for steps 0 through 8, and that constructor keeps its signature; it passes null for the receiver. With null, the deletes attempt the same files under the same condition, and not even the extra exists() call is made after a failure. The activity, view and step fields stay public and final, so UiTask and ActionRunnable still read what they read now. The two comments that call failures unnoticed or silent become wrong and have to be reworded, and the class comment should mention the option.

A test should pin down the boundary between absent, deleted and stuck. A non-empty directory placed at the expected path is a dependable way to make delete() return false without playing with permissions. With that in place, step 1 and step 2 should each give one call with their own step number, and step 7 should give two in order. A missing file and a normal file should give no call, and the three-argument constructor should get through the stuck case without any exception from the delete. Such tests probably need a device or a simulated Android environment, because the sequences also launch activities and open databases.

@@ -7,6 +7,7 @@
  * closed inside its own try/finally, so no connection outlives the click. Deferred work goes
  * through UiTask, posted to the main looper or run via runOnUiThread, and through
  * AnimatedViewHolder tasks handed to executors that are shut down right after submission.
+ * A text file that a sequence fails to delete is reported to an optional listener.
  */
 package app.actions4;
 
@@ -44,7 +45,44 @@
      */
     public final int step;
 
-    public ActionClickListener5(DateTimeActivity activity, View view, int step) { this.step = step; this.activity = activity; this.view = view; }
+    /**
+     * Told about each file that a click tries to delete and cannot; null when nobody asked to be
+     * told, which is what the three-argument constructor sets.
+     */
+    public final DeleteFailureListener deleteFailureListener;
+
+    /** Receives the files that a sequence tried to delete but that are still there afterwards. */
+    public interface DeleteFailureListener {
+        /**
+         * Called once per file, synchronously inside onClick, before the rest of the sequence
+         * runs; an exception thrown here therefore ends that sequence. A file that did not exist
+         * in the first place is never reported.
+         */
+        void onDeleteFailed(int step, File file);
+    }
+
+    public ActionClickListener5(DateTimeActivity activity, View view, int step) { this(activity, view, step, null); }
+
+    /** Same as the three-argument form, but reports failed deletes to the given listener. */
+    public ActionClickListener5(DateTimeActivity activity, View view, int step, DeleteFailureListener deleteFailureListener) {
+        this.step = step;
+        this.activity = activity;
+        this.view = view;
+        this.deleteFailureListener = deleteFailureListener;
+    }
+
+    /**
+     * Deletes the file if it exists and reports it when it is still there afterwards.
+     */
+    private void deleteIfPresent(File file) {
+        if (!file.exists() || file.delete()) return;
+        // delete() also returns false when the file vanished after the first check; it is gone
+        // then, so only a file that still exists counts as a failure.
+        if (deleteFailureListener != null && file.exists()) {
+            deleteFailureListener.onDeleteFailed(step, file);
+        }
+    }
+
     /**
      * The v argument is never read, so a listener attached to one view can animate a different
      * view held in the field.
@@ -101,9 +139,9 @@
                 view.animate().alpha(0.7589793f).setDuration(750).start();
                 // 文件删除
                 File fileAin = new File(f.getFilesDir(), "jnpacfcgqndlzdqpdfaun.txt");
-                // The exists check skips a missing file, and the boolean returned by delete() is
-                // ignored, so a failed delete goes unnoticed.
-                if (fileAin.exists()) fileAin.delete();
+                // A missing file is skipped; a failed delete goes to deleteFailureListener, if one
+                // was given, and the sequence then continues.
+                deleteIfPresent(fileAin);
                 Intent intentAin2 = ViewAnimHelper.rotateIntent(view, 821L, 14f);
                 intentAin2.setClassName(f.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.IicmvoxxucmwbjzfgActivity");
                 // UiTask 26 runs on the main thread about 546 ms later, well after onClick has
@@ -130,7 +168,7 @@
                 DateTimeActivity f = activity;
                 // 文件删除
                 File fileKym = new File(f.getFilesDir(), "fftcllcagucjvzu.txt");
-                if (fileKym.exists()) fileKym.delete();
+                deleteIfPresent(fileKym);
                 // Database
                 SQLiteOpenHelper helperReadW = new TableDbHelper(f, "euwfnfqegdvosojtu.db", null, 1, 0);
                 // A writable handle is opened even though only a SELECT follows; the cursor from
@@ -318,14 +356,15 @@
                 }
                 // 文件删除
                 File fileVbm = new File(f.getFilesDir(), "qzkhviyhpebnlkhlpma.txt");
-                // Like the other deletes, a missing file is skipped and a failed delete is silent.
-                if (fileVbm.exists()) fileVbm.delete();
+                // Like the other deletes, a missing file is skipped and a failed delete is
+                // reported.
+                deleteIfPresent(fileVbm);
                 // 意图构建
                 Intent intentVbm2 = new Intent();
                 intentVbm2.setClassName(f.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.lqmhlgcfjlxsnhyzuu.HcqgvkosaukhfthchjttActivity");
                 File fileVbm2 = new File(f.getFilesDir(), "cwkgvpiyazdakufojan.txt");
                 // Deletes a second file, by the same rule as the one above.
-                if (fileVbm2.exists()) fileVbm2.delete();
+                deleteIfPresent(fileVbm2);
                 return;
             }
             default: {
